The slow-connection check on the visitor notification covers only Reject. Accept is just as exposed: if its tap's broadcast ends before the server has the approval, the app's process may go and the visitor stays at the gate. Accept should be held to the same guarantee, with Reject still checked.

The present test picks the notification button whose title equals the "reject" text, sends its intent as an ordered broadcast, and records the visitor's status in a last receiver. It then expects that status to be VariableBag.VISITOR_REJECTED. Its comment gives the reason: the platform keeps the app's process only until the tap's broadcast ends. Nothing in that reason is particular to Reject, yet both the button and the expected status are fixed in the body, so an Accept that finishes its broadcast too early would slip past this check.

I turn the body into a private method that takes the button's text name and the status the server must hold, and keep one short test per button. Copying the whole body for Accept would duplicate the delicate part, the slow server and the closing receiver, and the two copies could drift apart. A loop over both buttons inside a single test is also possible, but the second round would start from a visitor who has already been answered, and a failure would not say by its name which button broke.

With "reject" and VISITOR_REJECTED the new method does what the test does today: same button, same broadcast, same expected status. With "accept" and VISITOR_APPROVED it picks the Accept button instead. If that broadcast ends only once the server has the approval, the last receiver reads VISITOR_APPROVED and the check passes; if it ends early, the receiver reads the status the row had before the tap and the assertion fails. Under the present lines no input leads to that second case at all.

The comment has to speak of a button and an answer rather than of Reject and the rejection, and the local intent can no longer be called reject. The existing test keeps its name. Accept probably goes through the same handling in the app as Reject, but that still has to be checked by running the new case. I leave Hold aside, since a visitor put on hold is still waiting for a final answer; the method can take that button later without changing.

@@ -386,25 +386,34 @@
         return out;
     }
 
+    @Test
+    public void visitorRejectFromTheNotificationEndsAfterTheServerHasIt() {
+        tapEndsAfterTheServerHasIt("reject", VariableBag.VISITOR_REJECTED);
+    }
+
+    @Test
+    public void visitorAcceptFromTheNotificationEndsAfterTheServerHasIt() {
+        tapEndsAfterTheServerHasIt("accept", VariableBag.VISITOR_APPROVED);
+    }
+
     /**
-     * Reject on the notification of a visitor at the gate, with the app in the background and a slow
+     * A button on the notification of a visitor at the gate, with the app in the background and a slow
      * connection: the platform keeps the app's process only until the tap's broadcast ends, so the broadcast
-     * must not end before the server has the rejection.
+     * must not end before the server has the answer.
      */
-    @Test
-    public void visitorRejectFromTheNotificationEndsAfterTheServerHasIt() {
+    private void tapEndsAfterTheServerHasIt(String button, String status) {
         DashBoardActivity dashboard = FirstRun.loggedIn(server);
         visitorAtTheGate(dashboard, "1", "Suresh Kumar");
         started(dashboard, AlertEntryVisitorActivity.class);
-        Intent reject = null;
+        Intent answer = null;
         for (Notification.Action a : only(dashboard, "channel-03").actions) {
-            if (text(dashboard, "reject").equals(a.title.toString())) reject = shadowOf(a.actionIntent).getSavedIntent();
+            if (text(dashboard, button).equals(a.title.toString())) answer = shadowOf(a.actionIntent).getSavedIntent();
         }
         // the tap's broadcast, as the platform sends it, with a last receiver that runs once the app's receiver has finished
         String[] statusAtTheEnd = new String[1];
         synchronized (server.store()) {
             // a slow connection: the server answers only after this block
-            dashboard.getApplicationContext().sendOrderedBroadcast(reject, null, new BroadcastReceiver() {
+            dashboard.getApplicationContext().sendOrderedBroadcast(answer, null, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     statusAtTheEnd[0] = row("visitors", "1").get("visitor_status").getAsString();
@@ -415,6 +424,6 @@
             AppRunner.settle();
         }
         waitUntil("the broadcast to end", () -> statusAtTheEnd[0] != null);
-        assertEquals(VariableBag.VISITOR_REJECTED, statusAtTheEnd[0]);
+        assertEquals(status, statusAtTheEnd[0]);
     }
 }
